LiveGameCardModel keeps a Kotlin click callback that takes the lesson card and a Boolean, and binding even prefers it over the click listener, but callers have no way to supply one. Let screens give the card such a function through `setClick`, chainable like the other setters and accepting null. Whichever of the function and the click listener is given last should be the only one in force, also when an already bound card switches between them. A model given a function should show it in its text form. Models that only use `setClickListener` must behave as before.

The model has two fields for a click. One is `click`, a `Function2` over the lesson card and a Boolean, tracked by bit 9. The other is `clickListener`, a `View.OnClickListener` tracked by bit 10. The full bind asks about bit 9 first and pushes the function when it is set, so the function is meant to be a supported way to handle a tap. `setClickListener` is the setter for the other form, and it touches only bit 10 and its own field.

The function form has no setter. The field is private and starts as null, so a screen that wants a plain callback on the lesson has to go through a model click listener instead. I know of one class in the program that implements `OnModelClickListener` for this model and takes the card out of the model it receives. That works, but it is heavier than a small lambda needs, and the preference in bind has nothing to act on.

The smallest answer would be a setter that sets bit 9, calls `onMutation` and stores the function. That is not enough. Bind gives bit 9 precedence, so a caller who sets a function and later calls `setClickListener` on the same model would see the later call silently ignored. Every other chained setter reads as "the last value counts", and a click should read the same way.

So each click setter now discards the other form. `setClick` sets bit 9, clears bit 10 and nulls `clickListener`; `setClickListener` does the mirror image. From then on a model holds at most one non-null click. I prefer this to keeping both values and recording an order, because nothing else needs the discarded one and the rest of the class can rely on the simpler rule.

The second concern is the view. It has two `setClick` overloads, and I have to assume they may keep their values separately. The class header says that unbinding detaches both forms, so a recycled view starts clean. The diffing bind is different: it moves a live view from one model to the next, and in the present lines it pushes only the new form. A card that goes from a listener to a function could therefore still hold the old listener and probably react twice to one tap.

I handle that in one private helper, `bindClick`. It empties the form that is not in use and then hands over the one that is. The order matters: if both overloads end up writing the same slot in the view, emptying last would wipe the click that has just been set. With the null first, the result is right whether the view has one slot or two. Whether it has one or two still has to be checked in the view class, but the helper does not depend on the answer.

The full bind calls the same helper. Its present branches for bit 10 and for neither bit do the same thing, so two cases are enough: function, or listener, which may be null. For a model with only a listener the view now gets one extra null for the function form before its listener. Since the view is already asked to detach both forms on unbinding, that call should be harmless.

The diffing bind becomes simpler. Today it goes through the bits and compares null-ness inside the branches for bit 9 and bit 10. Because at most one form is non-null per model, comparing the null-ness of both fields covers everything that matters. Listener to function changes both comparisons, click to no click changes one, and two models of the same form change neither. Two present cases push a null that is no longer pushed: a model given a null listener after a model with no click at all, and the reverse. The view already has no click there, so the outcome is the same.

Take a concrete case. The previous model has a non-null listener and the new one has a function `f`. If bit 9 could be set today, the present lines would see that the other model lacks bit 9 and call `view.setClick(this.click)`, leaving the listener form alone. Under the new lines, `click == null` is false against true, so `bindClick` runs, passes a null `View.OnClickListener` and then passes `f`. Only `f` is left on the card.

Another case is one chain that calls `setClick(f)` and then `setClickListener(l)`. With a bare setter, bits 9 and 10 would both be set and bind would push `f`. With the new lines the second call clears bit 9 and nulls `click`, so bind takes the listener branch and pushes the wrapped `l`. In the opposite order bit 10 is cleared, `clickListener` is null and `f` is pushed.

I keep the rule that clicks are compared by presence only. A lambda written while building models is often a new object on each pass, so comparing identity would rebind the click every time. The cost is that a replaced function does not reach a card that is already bound, and a lambda that captured an old lesson would keep it. The callback is given the lesson card as an argument, so the setter's comment tells callers to use that argument and not a captured card.

Passing null to `setClick` is allowed, as it already is for `setClickListener`. It marks the function form as chosen, drops any listener and leaves the card without a click. The text form today ends its own list of values with the listener alone, so a model with a function would print `click_OnClickListener=null` and look as if it had no click. I append the function only when bit 9 is set, which leaves the text of listener-only models exactly as it is.

`setClickListener` offers its call to `PatchProxy` with the number 1148. I leave the new setter out of that scheme. The numbers probably identify methods to patches across more than this class, and choosing one myself could make a patch meant for another method answer this call. Its comment says so. If a number is assigned later, the hook is easy to put in front.

Tests should pin the last-one-wins rule in both orders, by binding to a recording view and checking which click remains. They should bind a function model over a listener model, and the reverse, and check that the old form is emptied before the new one arrives. Two models with different non-null functions should not push the click again. `setClick(null)` after a listener should leave no click, and the text of a model that only has a listener should not mention the function.

@@ -1,9 +1,11 @@
 /*
  * Describes one live-game lesson card row for an Epoxy list. Callers chain setters that record a
  * bit in assignedAttributes, call onMutation and store a value, then add the model to a
- * controller, which rejects it unless the card was set. Binding copies the stored values onto a
- * LiveGameCard view, either all of them or, given a previously bound model of this type, only
- * those that differ. Unbinding detaches both click forms and calls lottieRecycled, and the bound,
+ * controller, which rejects it unless the card was set. A click is given either as a function or
+ * as a model click listener, and the one given last replaces the other. Binding copies the stored
+ * values onto a LiveGameCard view, either all of them or, given a previously bound model of this
+ * type, only those that differ. Unbinding detaches both click forms and calls lottieRecycled, and
+ * the bound,
  * unbound and visibility listeners run only when set. Most methods first offer the call to
  * PatchProxy and return its result when it reports the call as supported.
  */
@@ -69,12 +71,13 @@
     private StringAttributeData courseName = new StringAttributeData((CharSequence) null);
     private StringAttributeData courseStartTime = new StringAttributeData((CharSequence) null);
     /**
-     * Kotlin callback tracked by bit 9; in bind it takes precedence over clickListener.
+     * Kotlin callback stored by setClick and tracked by bit 9. At most one of this and
+     * clickListener is non-null, since each click setter discards the other form.
      */
     private Function2<? super Pb_EfApiCommon.LessonCard, ? super Boolean, Unit> click = null;
     /**
      * Tracked by bit 10; holds the WrappedEpoxyModelClickListener built by setClickListener, or
-     * null.
+     * null when none was given or setClick was called later.
      */
     private View.OnClickListener clickListener = null;
 
@@ -111,15 +114,7 @@
         // StringAttributeData needs the view's context to turn its stored value into text.
         target.setCourseName(this.courseName.toString(target.getContext()));
         target.setMainTextColor(this.mainTextColor);
-        // Click choice order: bit 9 uses the function, otherwise the view listener, which is null
-        // unless setClickListener stored one.
-        if (this.assignedAttributes.get(9)) {
-            target.setClick(this.click);
-        } else if (this.assignedAttributes.get(10)) {
-            target.setClick(this.clickListener);
-        } else {
-            target.setClick(this.clickListener);
-        }
+        bindClick(target);
         target.setCompleteGame(this.completeGame);
         target.setCourseStartTime(this.courseStartTime.toString(target.getContext()));
         target.setCourseStars(this.courseStars);
@@ -129,6 +124,23 @@
         target.setImage(this.image);
     }
 
+    /**
+     * Hands the view the click form this model uses: the function when bit 9 is set, otherwise the
+     * view listener, which is null unless setClickListener stored one. The other form is emptied
+     * first, so a view that moves from one form to the other never keeps both.
+     */
+    private void bindClick(LiveGameCard target) {
+        // The null goes in before the real value, so the click survives even if both overloads
+        // write to the same place in the view.
+        if (this.assignedAttributes.get(9)) {
+            target.setClick((View.OnClickListener) null);
+            target.setClick(this.click);
+        } else {
+            target.setClick((Function2<? super Pb_EfApiCommon.LessonCard, ? super Boolean, Unit>) null);
+            target.setClick(this.clickListener);
+        }
+    }
+
     @Override
     public void bind(LiveGameCard view, EpoxyModel<?> previousModel) {
         if (PatchProxy.proxy(new Object[]{view, previousModel}, this, changeQuickRedirect, false, 1117).isSupported) {
@@ -150,18 +162,12 @@
         if (this.mainTextColor != other.mainTextColor) {
             view.setMainTextColor(this.mainTextColor);
         }
-        if (this.assignedAttributes.get(9)) {
-            // Click values are compared only by whether they are null, as in equals and hashCode,
-            // so a different non-null click with the same null-ness is not pushed.
-            if (!other.assignedAttributes.get(9) || (this.click == null) != (other.click == null)) {
-                view.setClick(this.click);
-            }
-        } else if (this.assignedAttributes.get(10)) {
-            if (!other.assignedAttributes.get(10) || (this.clickListener == null) != (other.clickListener == null)) {
-                view.setClick(this.clickListener);
-            }
-        } else if (other.assignedAttributes.get(9) || other.assignedAttributes.get(10)) {
-            view.setClick(this.clickListener);
+        // Click values are compared only by whether they are null, as in equals and hashCode, so a
+        // different non-null click of the same form is not pushed. A model holds at most one
+        // non-null form, so a switch between function and listener always shows up here.
+        if ((this.click == null) != (other.click == null)
+                || (this.clickListener == null) != (other.clickListener == null)) {
+            bindClick(view);
         }
         if (this.completeGame != other.completeGame) {
             view.setCompleteGame(this.completeGame);
@@ -369,13 +375,35 @@
         }
         // Bit 10 is set even for null, which makes bind pass null as the view's click.
         this.assignedAttributes.set(10);
-        onMutation();
+        this.assignedAttributes.clear(9);
+        onMutation();
+        // A function given earlier is dropped, so the later call decides what a tap does.
+        this.click = null;
         if (onClickListener == null) {
             this.clickListener = null;
         } else {
             // Wrapping lets the listener receive this model and its view instead of a bare View.
             this.clickListener = new WrappedEpoxyModelClickListener<>(onClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Stores a function as the card's click and discards any listener given to setClickListener;
+     * null leaves the card without a click.
+     *
+     * Functions are compared only by presence, so giving a different one does not reach a card that
+     * is already bound. The function should use the lesson card it is passed and not one it
+     * captured when the model was built.
+     */
+    public LiveGameCardModel setClick(@Nullable Function2<? super Pb_EfApiCommon.LessonCard, ? super Boolean, Unit> click) {
+        // Not offered to PatchProxy, because no method number is assigned to this setter.
+        // Bit 9 is set even for null, as bit 10 is in setClickListener.
+        this.assignedAttributes.set(9);
+        this.assignedAttributes.clear(10);
+        onMutation();
+        this.clickListener = null;
+        this.click = click;
         return this;
     }
 
@@ -511,9 +539,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Only clickListener is printed, under the click_OnClickListener label; the click function
-        // is not.
-        return "LiveGameCardModel_{card_LessonCard=" + this.card + ", completeGame_Boolean=" + this.completeGame + ", mainTextColor_Int=" + this.mainTextColor + ", pking_Boolean=" + this.pking + ", image_String=" + this.image + ", courseStars_Int=" + this.courseStars + ", courseCategory_StringAttributeData=" + this.courseCategory + ", courseName_StringAttributeData=" + this.courseName + ", courseStartTime_StringAttributeData=" + this.courseStartTime + ", click_OnClickListener=" + this.clickListener + "}" + super.toString();
+        // clickListener is always printed, under the click_OnClickListener label; the click
+        // function follows only when setClick chose that form.
+        String clickFunction = this.assignedAttributes.get(9) ? ", click_Function2=" + this.click : "";
+        return "LiveGameCardModel_{card_LessonCard=" + this.card + ", completeGame_Boolean=" + this.completeGame + ", mainTextColor_Int=" + this.mainTextColor + ", pking_Boolean=" + this.pking + ", image_String=" + this.image + ", courseStars_Int=" + this.courseStars + ", courseCategory_StringAttributeData=" + this.courseCategory + ", courseName_StringAttributeData=" + this.courseName + ", courseStartTime_StringAttributeData=" + this.courseStartTime + ", click_OnClickListener=" + this.clickListener + clickFunction + "}" + super.toString();
     }
 
     @Override
